For the slow planets, the data object can say which gate a planet stands in at a given moment, but nothing about that stretch of time. A caller cannot ask when the planet came in, when it leaves and for which gate, whether it arrived by stepping back, which pass through the gate this is, or when it returns. These planets often cross the same boundary several times, so the gate number alone misleads. Make all of this available for any moment and for the whole table, and be honest where the table ends. Existing answers must not change.

Today the only question about a moment that yields a gate is gateAt. It takes the last crossing whose time is not after the given instant and hands back its `to`. Everything else about that crossing is dropped: its time, the gate it came from, and above all its position among the others, which is what tells when the planet leaves again. A caller who wants the end of the stretch has to fetch the crossings and repeat the same search.

The need comes from how these planets move. They step back over a boundary and forward again, so one gate can be entered two or three times before the planet is done with it. "In gate 41" can mean a first short touch or the final pass, and the number cannot tell them apart. Rounds do not settle it either: by their description they run from gate 41 back to it, which is a much larger unit than one stretch in one gate.

So the natural unit is the stretch between two neighbouring crossings. Every crossing opens exactly one, which means a list of stays can run parallel to the list of crossings with the same indices. That correspondence is worth relying on: the search for a moment then gives one index that serves both lists. I pull the search out into entryAt, which returns the index or -1, and let gateAt and stayAt both read through getOrNull. The rule "at or before" then lives in one place and the two answers cannot disagree.

I considered having gateAt simply read the gate off the stay. It would be shorter, but it would make the simplest question depend on the pass counting and the wheel lookup, which it has no use for. Reading `to` from the crossing at the found index keeps it as independent as it is now. I also leave the search as a scan from the end rather than a binary search; speed is not the problem here.

The harder part is deciding when two stays belong together. The file already treats crossings as a chain, and a test pins that each crossing starts from the gate the one before it went to, with strictly rising times. Given that chain, the planet is back in a gate exactly when a crossing goes to the gate the previous crossing left. That single comparison is comesBack, and it needs no knowledge of the wheel. It also covers both sides of a gate: a return from the gate behind and a return from the gate ahead look the same.

Counting then takes two sweeps. Going forwards, a returning stay has the pass number of the stay two places earlier plus one, and any other stay is pass 1. Going backwards, the highest number is copied down to the earlier stays of the same series, so that the first pass already knows how many there are. One sweep could number the passes but could not give the total to the early ones.

Take a made-up table of five crossings: 60 to 41 in February, 41 to 60 in June, 60 to 41 in December, then 41 to 19 and 19 to 13 later on. For a moment in March, the present code gives 41, and for the following January it gives 41 as well. With stays, March gives gate 41, pass 1 of 2, leaving in June for 60 and returning in December. January gives gate 41, pass 2 of 2, leaving for 19, no return, and a clear statement that the planet moves on.

The stretch from June to December in that example shows the start-of-table case. It is the second stay in the list, in gate 60, entered by a crossing that undoes the first one. There is no earlier stay to count from, yet the first crossing's `from` proves that the planet was in 60 before the table begins. Calling this pass 1 would be wrong, so index 1 gets 2 outright. There may have been still earlier passes that the table cannot show, so the numbers count only what it does show.

The end of the table needs the same care. The last stay has no crossing out, so its end and next gate are null, not some invented date. The stay before it is subtler: it has an end, but nobody can say whether the planet comes back. In the example that is gate 19, whose return is null simply because the table stops. A null return alone would read as "gone for good", so I carry a separate movesOn, which is true only if a further crossing exists and does not lead back.

Direction is the one thing that does need the wheel. A crossing goes backwards if the gate it leaves is the one that follows the gate it enters. The index arithmetic with the remainder is the same that wheelFrom uses for its rotation, so the seam of the wheel is handled without a special case. For 41 to 60, the gate after 60 is 41, so it is a step back; for 60 to 41 the gate after 41 is 19, so it is not. Calling wheelFrom for this would build a whole rotated list just to read one entry.

For the shape of the result I use a small data class nested in the object. It belongs to this object's answers, and nesting avoids any clash with a name elsewhere in the package. Its nullable properties each say in their own comment what null means, because null stands for "the table ends" in some and "no return" in another, and a screen would word those differently.

The stays get a cache per planet next to their function, as crossings and rounds have, and prepare fills it too. Otherwise the first request for a stay would do the counting wherever it happens to be made, and the slow planets screen deliberately runs prepare away from the main thread. Wrapping it in its own runCatching keeps to the comment there: a failure with stays does not keep rounds or fixings from being filled. The object's own description should mention stays as well.

Existing callers keep what they get. gateAt still answers with the `to` of the last crossing at or before the moment, including exactly at the crossing's instant, and still gives null before the first one, since an index of -1 falls through getOrNull. The present test that expects 41 at the moment of entry, 60 a second before, and null in 1800 should hold without any change to it.

New tests should pin down that there are as many stays as crossings, that each stay ends at the instant the next one starts, and that only the last has no end. A known stretch where Pluto steps back over a boundary should check the pass numbers, the return date and the direction together. The second-to-last stay deserves a check that it never claims the planet has moved on, since that is the easiest thing to get wrong.

@@ -12,8 +12,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Gate crossings, rounds and fixings for Pluto, Neptune and Uranus, read from bundled tables and
- * cached per planet.
+ * Gate crossings, stays, rounds and fixings for Pluto, Neptune and Uranus, read from bundled tables
+ * and cached per planet.
  */
 object SlowPlanets {
     val PLANETS = listOf(Planet.PLUTO, Planet.NEPTUNE, Planet.URANUS)
@@ -23,7 +23,19 @@
      * early.
      */
     fun gateAt(planet: Planet, now: Instant): Int? =
-        crossings(planet).lastOrNull { !it.time.isAfter(now) }?.to
+        crossings(planet).getOrNull(entryAt(planet, now))?.to
+
+    /**
+     * The stay [planet] is in at [now], or null if the table has no crossing that early. After the
+     * last crossing this is the last stay, whose end is not known.
+     */
+    fun stayAt(planet: Planet, now: Instant): Stay? =
+        stays(planet).getOrNull(entryAt(planet, now))
+
+    // Index of the last crossing at or before [now], or -1 if there is none. The stay that a
+    // crossing opens has the same index as the crossing.
+    private fun entryAt(planet: Planet, now: Instant): Int =
+        crossings(planet).indexOfLast { !it.time.isAfter(now) }
 
     /**
      * The lines [planet] exalts and the lines it is in detriment on while standing in [gate]. All 64
@@ -74,6 +86,44 @@
 
     private val crossingsCache = ConcurrentHashMap<Planet, List<Crossing>>()
 
+    /**
+     * The unbroken stretches [planet] spends in one gate, one for each crossing and in the same
+     * order. A gate that is left and entered again has several, numbered by [Stay.pass].
+     */
+    fun stays(planet: Planet): List<Stay> = staysCache.getOrPut(planet) {
+        val all = crossings(planet)
+
+        // Forwards: a return carries on the count of the stay two places earlier.
+        val pass = IntArray(all.size) { 1 }
+        for (i in all.indices)
+            // At index 1 the earlier pass began before the table, so there is no stay to count from.
+            if (comesBack(all, i)) pass[i] = if (i == 1) 2 else pass[i - 2] + 1
+
+        // Backwards: the number of the final pass is handed down to the passes before it.
+        val passes = pass.copyOf()
+        for (i in all.indices.reversed())
+            if (comesBack(all, i + 2)) passes[i] = passes[i + 2]
+
+        all.mapIndexed { i, entry ->
+            val exit = all.getOrNull(i + 1)
+            val back = comesBack(all, i + 2)
+            Stay(
+                gate = entry.to,
+                from = entry.time,
+                until = exit?.time,
+                next = exit?.to,
+                backward = stepsBack(entry),
+                pass = pass[i],
+                passes = passes[i],
+                returns = if (back) all[i + 2].time else null,
+                // Without a crossing after the exit, the planet may still come back.
+                movesOn = i + 2 <= all.lastIndex && !back
+            )
+        }
+    }
+
+    private val staysCache = ConcurrentHashMap<Planet, List<Stay>>()
+
     /** The rounds [planet] makes from gate 41 back to it, with partial rounds at either end. */
     fun rounds(planet: Planet): List<Round> = roundsCache.getOrPut(planet) {
         val all = crossings(planet).ifEmpty { return@getOrPut emptyList() }
@@ -149,6 +199,13 @@
         return taken
     }
 
+    /**
+     * Whether crossing [at] undoes the one before it, so that the planet is back in the gate it had
+     * just left. False if [at] is the first crossing or outside the table.
+     */
+    private fun comesBack(all: List<Crossing>, at: Int): Boolean =
+        at in 1..all.lastIndex && all[at].to == all[at - 1].from
+
     /** [gate] and what follows it round the wheel. */
     private fun wheelFrom(gate: Int): List<Int> {
         val i = Wheel.wheelIndex(gate)
@@ -157,16 +214,41 @@
         return List(WHEEL.size) { WHEEL[(i + it) % WHEEL.size] }
     }
 
+    /** Whether [crossing] goes back round the wheel, into the gate just before the one it leaves. */
+    private fun stepsBack(crossing: Crossing): Boolean =
+        WHEEL[(Wheel.wheelIndex(crossing.to) + 1) % WHEEL.size] == crossing.from
+
     // One entry: "t":"<instant>","from":<gate>,"to":<gate>
     private val CROSSING = Regex("""\"t\":\"([^\"]+)\",\"from\":(\d+),\"to\":(\d+)""")
 
     const val FIRST_GATE = 41
+
+    /** One unbroken stretch a planet spends in [gate], entered at [from]. */
+    data class Stay(
+        val gate: Int,
+        val from: Instant,
+        /** When the planet leaves the gate, or null if the table ends first. */
+        val until: Instant?,
+        /** The gate it leaves for, or null if the table ends first. */
+        val next: Int?,
+        /** True if the planet came in by stepping back round the wheel. */
+        val backward: Boolean,
+        /** Which pass through the gate this is, from 1, as far as the table shows. */
+        val pass: Int,
+        /** How many passes the table shows in all, this one included. */
+        val passes: Int,
+        /** When the planet is next back in the gate, or null if the table shows no return. */
+        val returns: Instant?,
+        /** True if the table shows the planet going on from [next] without coming back. */
+        val movesOn: Boolean
+    )
 
     /** Fills the caches ahead of use, ignoring failures. */
     fun prepare() {
         for (planet in PLANETS) {
             // Each call is caught on its own, so one planet failing does not stop the rest;
             // failures are not cached and are retried on use.
+            runCatching { stays(planet) }
             runCatching { rounds(planet) }
             runCatching { fixings(planet, FIRST_GATE) }
         }
